The announcement detail screen does not always show what the current data says. When the task has reloaded the announcement and the screen is redrawn, a status other than 0 or 1 leaves the old status icon in place. The icon then shows a state the announcement no longer has. When no announcement is found for the id, the title, poster, time, view count, content and icon are never filled or cleared, so the screen shows whatever they held before. Each draw should fully reflect the current data. An unknown status should show no icon, and a missing announcement should leave the fields empty.

`refresh` does all the drawing for this screen. In mode 0 it loads `announcement` from `AnnouncementDb` and may start `DetailRefreshTask`. In any other mode, reached through `showAnnouncement`, it redraws from the announcement already held. Inside the `announcement != null` branch it sets the title, poster, time, view count and HTML content unconditionally. The status icon is different. Only status 0 and status 1 set a background, and the comment there says plainly that any other value "keeps whatever background the image already has".

That comment describes a real defect, because the same view is drawn more than once. The task probably replaces the held announcement and then calls `showAnnouncement`. If the first draw comes from a row with status 0, the image gets `ic_gg_laba`. Suppose the refreshed announcement then has status 2. The redraw sets every text anew, but it leaves `ic_gg_laba` on the image. The icon now reports a status the announcement does not have, and nothing ever corrects it. Going from status 1 to status 2 keeps `ic_gg_laba_stop` in the same way. On the very first draw, an unknown status shows whatever background the layout gave the image, which is no more meaningful.

The second gap is the missing-announcement case. When `getById` returns null, for example when the "id" extra is absent and defaults to 0 or the row no longer exists, the whole drawing block is skipped. The text views keep what they held, which on the first draw is the layout's own content, and the web view and icon are untouched. The same holds for a mode 1 redraw if the held announcement has become null: the previous announcement's title, poster and content stay on screen as if they were current. The network task is still started in mode 0 whenever the network is up, and that stays as it is.

I want every draw to replace everything it owns. For the icon, the simplest correct rule is an `else` after the two known states that calls `setBackgroundResource(0)`, which removes the background. I considered hiding the image with `setVisibility(View.GONE)`, but then both known branches would need to make it visible again, and the layout around it would shift. Clearing the background keeps the view's place and visibility as they are and only drops the stale picture. That fits the existing approach, where the icon is the image's background.

For the null case I add an `else` to the `announcement != null` check that calls a small private method, `clearAnnouncement`. It empties the four text views and loads an empty HTML document into the web view with the same `loadDataWithBaseURL` call, MIME type and encoding the normal path uses. It also clears the icon background. A separate method keeps `refresh` readable and gives the empty state one place to live. I do not touch the task start condition, the WebView settings, the poster lookup or the view-count text, since none of them is part of this problem.

Comments must follow the behaviour. The status comment currently promises that unknown values keep the old background, which becomes false, so I rewrite it. The header comment and the `refresh` Javadoc describe what a draw does, so the header gets a sentence saying that a draw replaces what an earlier one showed and that a missing announcement leaves the fields empty, and the Javadoc gets one saying that the fields are emptied when there is no announcement.

Two examples show the change. Take an announcement with status 0, redrawn after the task with status 2. Today the icon stays `ic_gg_laba` while the texts update. With the fix the texts update and the icon background becomes empty. Take an intent without an "id" extra. `announcementId` is 0, and `getById(0)` probably returns null. Today the screen keeps the layout's own text and icon. With the fix the text views and the web view are empty and the icon has no background. The task is still started when the network is available.

A test should cover several sequences. Drawing status 0 and then status 1 must leave `ic_gg_laba_stop`. Drawing status 0 and then status 5 must leave no background. Refreshing with a null announcement must leave the title, poster, time and view count empty and the icon cleared. A mode 1 redraw must still never start `DetailRefreshTask`.

@@ -2,7 +2,9 @@
  * Shows one announcement, read from the local database by the "id" extra. refresh(0) loads the
  * row, fills the title, poster, time, view count, HTML content and status icon, and then starts
  * DetailRefreshTask when the network is up. showAnnouncement calls refresh(1), which redraws from
- * the loaded data without reading the database or starting another task.
+ * the loaded data without reading the database or starting another task. Every draw replaces
+ * what an earlier one showed: a status other than 0 or 1 shows no icon, and a missing
+ * announcement leaves the fields empty.
  */
 package com.df.ui.more;
 
@@ -71,7 +73,7 @@
 
 	/**
 	 * Mode 0 reads the database and may start a network refresh; any other mode only redraws the
-	 * current announcement.
+	 * current announcement. When there is no announcement, the fields are emptied.
 	 */
 	final void refresh(int mode) {
 		if (mode == 0) {
@@ -92,19 +94,33 @@
 			webView.loadDataWithBaseURL(null, announcement.getContent(), "text/html",
 					"utf-8", null);
 
-			// Status 0 and 1 each set an icon; any other value keeps whatever background the image
-			// already has.
+			// Status 0 and 1 each set an icon; any other value clears the icon, so a redraw does not
+			// keep the icon of an earlier status.
 			int state = announcement.getCurStatus();
 			if (state == 0) {
 				stateImage.setBackgroundResource(R.drawable.ic_gg_laba);
 			} else if (state == 1) {
 				stateImage.setBackgroundResource(R.drawable.ic_gg_laba_stop);
+			} else {
+				stateImage.setBackgroundResource(0);
 			}
+		} else {
+			clearAnnouncement();
 		}
 		// Mode 1 never starts the task, so redrawing after the task does not start another fetch.
 		if (mode == 0 && NetworkUtil.isNetworkAvailable(context)) {
 			new DetailRefreshTask(this).execute();
 		}
+	}
+
+	// 没有公告数据时清空界面，不保留上一次显示的内容
+	private void clearAnnouncement() {
+		titleView.setText("");
+		posterView.setText("");
+		timeView.setText("");
+		clickCountView.setText("");
+		webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+		stateImage.setBackgroundResource(0);
 	}
 
 	// 只用已有数据刷新界面，不再请求网络
